The order screen handles only one detail page at a time. When a rebate detail is open and the user chooses to resubmit, the apply form replaces the detail. Backing out of the form then drops the user on the tab list, and they have to find and reopen the order. Going back should unwind one page at a time: form, then detail, then list. The host also has no way to ask the screen to close an open detail before it leaves. It should get a public `popDetailPage()` that reports whether it closed a page.

Today every start method does the same thing. It hides orderListContainer, shows orderDetailContainer, and commits a transaction that calls replace on the container's id. Each fragment's back callback makes the list visible, calls removeAllViews on the detail container, hides it and removes that fragment. That is enough for one page. resubmitRebateApply uses the same pattern, though, so the RebateApplyFragment replaces the RebateOrderDetailFragment that launched it. Its back callback then returns straight to the tab list. The method's own Javadoc admits this: "back from the form returns straight to the tab list, not to the detail." The user came from the detail and expects to return to it.

Take a concrete case. The user picks a rebate order, so a detail D shows. They tap resubmit, so form F replaces D and D is destroyed. They tap back on F and land on the tab list with the rebate tab. With the new code, D is hidden rather than removed when F opens. Back on F removes F and shows D again. A second back removes D and shows the list.

The second gap is on the host side. onBackCallback is the only exit the fragment exposes, and the toolbar tap forwards to it whenever it is non-null. A host that wires a system back key has no way to learn whether a detail page is open, so back would probably leave the whole screen from inside a detail. If the toolbar image stays on screen while a detail shows, which still has to be checked in the layout, a tap there does the same.

I want a small stack of detail pages owned by this fragment: a Deque of Fragment backed by ArrayDeque, with the top page first. Two private helpers use it. pushDetail shows the detail container, hides the current top page in the same transaction that adds the new one, and pushes the new page. closeDetail pops the top page, hides its view at once, removes it, and either shows the page beneath or restores the list. Both go through FragmentTransaction, which needs an import alongside the java.util ones.

There is an alternative: the child manager's own back stack, through addToBackStack and popBackStack. I prefer the explicit deque for three reasons. The start methods already commit with commitAllowingStateLoss and never touch the manager's back stack. The visibility of the two containers has to flip at the moment the last page goes, which is easier to tie to our own bookkeeping. And the back callbacks each need to know which fragment they belong to.

Each callback calls closeDetail with its own fragment. closeDetail does nothing unless that fragment is the top of the stack. This guards against a callback firing twice, such as a double tap on a detail's back control. In the example, a second back from F after F has closed finds D on top and does nothing. Without the guard it would close D as well.

Root entries from the tabs keep their old replace meaning. startRechargeOrderDetail and startRebateOrderDetail first call clearDetails, which removes every stacked page in one transaction and clears the container's views. They then push the new detail. The list is hidden while any detail is open, so the stack should normally be empty at that point. Clearing keeps a stale page from ever lingering under a fresh one.

Only resubmitRebateApply pushes without clearing, since it is the one path that should stack.

The old callbacks called removeAllViews on the container so the page would vanish before the scheduled removal ran. I cannot keep that once a lower page's view sits in the same container. Instead closeDetail sets the closing fragment's view to GONE immediately. It calls removeAllViews only when nothing is left below, which is the same state the old code reached.

In the old code, callbacks were set after the commit. A comment said this was fine because the commit is only scheduled. I now set the callbacks before calling pushDetail, so the question no longer arises, and that comment goes.

popDetailPage is the public entry. It closes the top page through closeDetail and returns true, or returns false when only the list is showing. The toolbar click calls it first and falls through to onBackCallback only when it returns false. For the example stack of F over D, popDetailPage returns true twice and then false, and only that third call would reach the host's onBackCallback.

Comments that become false need mending. The file header describes replacing the container's content and putting the form "in the same container". The onBackCallback field comment says the tap always goes to the callback. The toolbar comment says it "only forwards to onBackCallback". The resubmit Javadoc says back returns to the list. All of these change to describe the stack.

createPageAdapter, initData and setOnBackCallback keep their behaviour. So do the tab styling in initView and the bundles passed through toBundle and with(). The fragment is still created with a no-argument constructor, and the new field is initialised inline, so plain construction as a test does today keeps working.

There are edge cases I leave alone. After a successful resubmit the detail under the form may show old data, and refreshing it is the detail's concern. If the fragment's view is destroyed and recreated, the deque could drift from what the child manager restores. The old code had no restoration logic either, so I treat that as unchanged scope.

A test should pin down the following. Opening a rebate detail and then resubmitting leaves two pages, and popDetailPage returns true twice and then false. After the first pop the detail container is still visible. After the second, the list container is visible and the detail container is gone. Invoking one fragment's back callback twice closes only that page. Opening a recharge detail while pages are stacked leaves exactly one page. A toolbar tap with no detail open still runs onBackCallback once.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab order screen, recharge orders and rebate orders, and swaps the tab area for a
  * detail page when an entry is picked. The tab fragments report picks through listeners set in
- * createPageAdapter. Each start method then hides orderListContainer, shows orderDetailContainer
- * and replaces that container's content with a detail fragment. Each detail fragment gets a back
- * callback that restores the list and removes the fragment, and a rebate detail can pass its order
- * on to resubmitRebateApply, which puts an apply form in the same container. initView must run
- * before initData, since initData uses the viewPager that initView finds.
+ * createPageAdapter. Each start method clears any open pages, hides orderListContainer, shows
+ * orderDetailContainer and adds a detail fragment there. Pages in that container form a stack: a
+ * rebate detail can pass its order on to resubmitRebateApply, which pushes an apply form over the
+ * detail and keeps the detail hidden underneath. Each page gets a back callback that removes it and
+ * shows the page below, or the list once none is left; popDetailPage and the toolbar do the same
+ * for the top page. initView must run before initData, since initData uses the viewPager that
+ * initView finds.
  */
 package com.ixtalor.sdk.ui.order;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 import com.ixtalor.sdk.ui.data.model.RebateApplyList;
 import com.ixtalor.sdk.ui.rebate.RebateApplyFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OrderListFragment extends BaseFragment {
 
     /**
@@ -37,10 +43,15 @@
     private LinearLayout orderListContainer;
     private ViewPager viewPager;
     /**
-     * Run when the toolbar image is tapped; while it is null the tap does nothing, so the host
-     * decides how to leave this screen.
+     * Run when the toolbar image is tapped while no detail page is open; while it is null such a
+     * tap does nothing, so the host decides how to leave this screen.
      */
     private Runnable onBackCallback;
+    /**
+     * Pages open in orderDetailContainer, the one on screen first. It is empty exactly when
+     * orderListContainer is the visible container.
+     */
+    private final Deque<Fragment> detailStack = new ArrayDeque<Fragment>();
 
 
     /**
@@ -88,49 +99,30 @@
     }
 
     /**
-     * Opens the rebate apply form for an order passed up from a rebate detail. It replaces
-     * whatever sits in orderDetailContainer, so the detail fragment is swapped out rather than
-     * stacked, and back from the form returns straight to the tab list, not to the detail.
+     * Opens the rebate apply form for an order passed up from a rebate detail. The form is pushed
+     * over the detail, which stays hidden underneath, so back from the form returns to that detail
+     * rather than to the tab list.
      */
     private void resubmitRebateApply(final RebateApplyList data) {
-        orderListContainer.setVisibility(View.GONE);
-        orderDetailContainer.setVisibility(View.VISIBLE);
         final RebateApplyFragment fragment = new RebateApplyFragment();
         fragment.setArguments(RebateApplyFragment.toBundle(data, true));
-        getChildFragmentManager().beginTransaction()
-                .replace(orderDetailContainer.getId(), fragment)
-                .commitAllowingStateLoss();
-        // A commit is only scheduled, so a callback set right after it is already in place when
-        // the transaction runs.
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                orderListContainer.setVisibility(View.VISIBLE);
-                // Clears the container's views at once as well as removing the fragment, so the
-                // old page disappears before the scheduled removal runs.
-                orderDetailContainer.removeAllViews();
-                orderDetailContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        });
+                closeDetail(fragment);
+            }
+        });
+        pushDetail(fragment);
     }
 
     private void startRebateOrderDetail(RebateApplyList data) {
-        orderListContainer.setVisibility(View.GONE);
-        orderDetailContainer.setVisibility(View.VISIBLE);
         // with() stores the order in the fragment's arguments, and the detail reads it back from
         // there in its initData.
         final RebateOrderDetailFragment fragment = RebateOrderDetailFragment.with(data);
-        getChildFragmentManager().beginTransaction()
-                .replace(orderDetailContainer.getId(), fragment)
-                .commitAllowingStateLoss();
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                orderListContainer.setVisibility(View.VISIBLE);
-                orderDetailContainer.removeAllViews();
-                orderDetailContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                closeDetail(fragment);
             }
         });
         // Only the rebate detail offers resubmission; the order it hands back goes to
@@ -141,30 +133,85 @@
                 resubmitRebateApply(data);
             }
         });
-
-    }
-
-    /**
-     * Same container swap as the rebate path, but the recharge detail is keyed only by the order
-     * number string, packed by RechargeOrderDetailFragment.toBundle.
+        // A pick from the tab list starts a fresh stack.
+        clearDetails();
+        pushDetail(fragment);
+    }
+
+    /**
+     * Same container handling as the rebate path, but the recharge detail is keyed only by the
+     * order number string, packed by RechargeOrderDetailFragment.toBundle.
      */
     private void startRechargeOrderDetail(String orderNumber) {
+        final RechargeOrderDetailFragment fragment = new RechargeOrderDetailFragment();
+        fragment.setArguments(RechargeOrderDetailFragment.toBundle(orderNumber));
+        fragment.setOnBackCallback(new Runnable() {
+            @Override
+            public void run() {
+                closeDetail(fragment);
+            }
+        });
+        clearDetails();
+        pushDetail(fragment);
+    }
+
+    /**
+     * Shows orderDetailContainer and adds the page over the current top page, which is hidden in
+     * the same transaction and kept for when the new page closes.
+     */
+    private void pushDetail(Fragment fragment) {
         orderListContainer.setVisibility(View.GONE);
         orderDetailContainer.setVisibility(View.VISIBLE);
-        final RechargeOrderDetailFragment fragment = new RechargeOrderDetailFragment();
-        fragment.setArguments(RechargeOrderDetailFragment.toBundle(orderNumber));
-        getChildFragmentManager().beginTransaction()
-                .replace(orderDetailContainer.getId(), fragment)
-                .commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                orderListContainer.setVisibility(View.VISIBLE);
-                orderDetailContainer.removeAllViews();
-                orderDetailContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        });
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment current = detailStack.peek();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(orderDetailContainer.getId(), fragment).commitAllowingStateLoss();
+        detailStack.push(fragment);
+    }
+
+    /**
+     * Closes the page if it is the one on top, showing the page below it or, when none is left,
+     * the tab list. A callback from a page that is no longer on top, such as a second back tap,
+     * does nothing.
+     */
+    private void closeDetail(Fragment fragment) {
+        if (detailStack.peek() != fragment) {
+            return;
+        }
+        detailStack.pop();
+        // Hides the page's view at once, so it disappears before the scheduled removal runs.
+        View page = fragment.getView();
+        if (page != null) {
+            page.setVisibility(View.GONE);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().remove(fragment);
+        Fragment previous = detailStack.peek();
+        if (previous != null) {
+            transaction.show(previous);
+        } else {
+            orderListContainer.setVisibility(View.VISIBLE);
+            orderDetailContainer.removeAllViews();
+            orderDetailContainer.setVisibility(View.GONE);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every open page in one transaction without touching the containers' visibility; the
+     * caller is about to push a new page.
+     */
+    private void clearDetails() {
+        if (detailStack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        while (!detailStack.isEmpty()) {
+            transaction.remove(detailStack.pop());
+        }
+        transaction.commitAllowingStateLoss();
+        orderDetailContainer.removeAllViews();
     }
 
     @Override
@@ -185,11 +232,15 @@
     protected void initView(View view) {
         orderListContainer = findViewById(view, "order_list_container");
         orderDetailContainer = findViewById(view, "order_detail_container");
-        // An ImageView used as the back control; it only forwards to onBackCallback.
+        // An ImageView used as the back control; it closes the top detail page if one is open and
+        // otherwise forwards to onBackCallback.
         ImageView orderToolbar = findViewById(view, "order_list_toolbar");
         orderToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popDetailPage()) {
+                    return;
+                }
                 if (onBackCallback != null) {
                     onBackCallback.run();
                 }
@@ -222,4 +273,18 @@
         this.onBackCallback = onBackCallback;
     }
 
+    /**
+     * Closes the detail page on top, showing the page below it or the tab list. Returns false,
+     * doing nothing, when only the tab list is showing, so a host handling the back key can leave
+     * the screen in that case.
+     */
+    public boolean popDetailPage() {
+        Fragment top = detailStack.peek();
+        if (top == null) {
+            return false;
+        }
+        closeDetail(top);
+        return true;
+    }
+
 }
